The eraser tests can only draw strokes along a single row of the cut. Any vertical or slanted stroke goes untested, so a wrong mapping of y coordinates would pass unnoticed. Nothing checks that strokes still land on the right bitmap point after the picture is zoomed, and nothing checks that repair brushed down a column brings back only that column. The tests should be able to drive a stroke between any two points of the cut and should cover vertical, diagonal, zoomed and vertical-repair strokes. Every existing check stays as it is.

The stroke helper takes a row y and two x positions. It packs them into the array {x1, y, x2, y} and maps that through the front image view's image matrix. It then sends a down event, a move to the midpoint, a move to the end and an up event, each shifted by cursorOffset. The midpoint move uses from[0] and from[2] for x but only from[1] for y. The helper's shape therefore bakes in the assumption that both ends share one row. Every test in the class that uses it uses it that way. The erase, the repair, and the seven-stroke undo run all sweep horizontally.

That leaves a real hole in what the suite can say about the activity. The y component of a stroke is never varied within a gesture, so nothing exercises the path between two different rows. A slip in how the activity turns successive move events into a path would not show up: for example, it could reuse the starting y, or drop the intermediate point. The header comment promises that strokes are given in bitmap coordinates and mapped through the image matrix. The only matrix ever in play during a stroke, though, is the one the activity starts with. The zoom check in the first test reads MSCALE_X after two pinches and never draws anything afterwards.

What I want is an option on the helper itself: a stroke between any two bitmap points. The row form stays as the common case and simply delegates. I keep the existing three-argument signature, stroke(y, x1, x2), unchanged, because every current test that strokes calls it in that order. The new four-argument overload takes (x1, y1, x2, y2), which reads naturally as two points. The arities differ, so Java never has to pick between them. The row form becomes a one-line call, stroke(x1, y, x2, y), and the body moves into the general version.

In the general version, the one real change is the midpoint. It becomes ((from[0] + from[2]) / 2, (from[1] + from[3]) / 2 + below). For a row stroke, from[1] and from[3] come from the same bitmap y. An affine image matrix without rotation maps them to the same view y, so the average equals from[1]. Every existing call therefore sends exactly the events it sends today. Take the first test's stroke(120, 110, 210). Under the old lines the middle move lands at the mapped x of 160 and the mapped y of 120, plus the offset. Under the new lines it is the same point. For a diagonal from (110, 90) to (210, 150), the old shape could not express the stroke at all. The new lines send the middle move to the mapped (160, 120), which lies on the line.

I considered a separate helper that sends a list of points, or one that takes a view-space path. Both would be more machinery than the tests need. A view-space helper would also throw away the property I care about, namely that the test speaks in bitmap pixels and lets the image matrix do the conversion. Two points with a midpoint move is what the row stroke already does, so the general form stays the same gesture with one more degree of freedom.

With the helper in place, the cases follow from what the first test already establishes. That test shows a stroke along row 120 leaves row 90 red, so the default brush spans less than 30 px from its centre line. A vertical stroke down column 150 from row 90 to row 150 should clear (150, 120). Points 35 px to either side, (115, 120) and (185, 120), should stay red, because they are inside the subject, which covers x 100 to 219. The blue band at x 80 to 99 is far from the stroke, so (90, 120) should still be Color.BLUE. That case pins down that the x of a vertical stroke is held and its y is swept.

For the diagonal I pick ends (110, 90) and (210, 150), a rise of 60 over a run of 100, both inside the red subject. Its midpoint (160, 120) lies exactly on the line and must be cleared. For the sides I want points clearly beyond the brush. The line's direction is (100, 60), with length about 116.6. The point (110, 150) is offset by (0, 60) from the start, and its cross product with the direction is 6000, which gives a distance of about 51 px. The point (210, 90) is offset by (100, 0), and its cross product is -6000, also about 51 px. Both sit well past the 30 px the brush is known not to reach, so both must stay red. Undo is already known to take back one step, so one undo after the diagonal should make (160, 120) red again. That ties the new gesture to the undo stack as one step.

The zoom case is the one most likely to catch a mapping mistake. I repeat the first test's pinches, (150, 170) and then (110, 210), switch back with the erase button, and draw along row 120 from 140 to 160. The helper reads getImageMatrix() at the moment of the stroke, so the bitmap point (150, 120) is mapped through the zoomed matrix. If the activity inverts that same matrix when it draws, (150, 120) must come out cleared. Row 90 must stay red and the blue band must stay blue. The brush may be sized in view pixels and shrink in bitmap terms when zoomed, or it may be sized in bitmap pixels and stay as it was. Either way its reach in bitmap pixels does not grow past the unzoomed 30 px, so the row-90 check holds in both readings.

The last case is repair in the new direction. I erase row 120 from 110 to 210 as the first test does, switch to repair, and brush down column 130 from row 100 to row 140. (130, 120) must be red again and (190, 120), 60 px away, must keep the erase. This mirrors the existing horizontal repair check but moves the repair path across rows instead of along one.

I also want to state what repair must not do. A repair stroke down column 50 covers only the cut's transparent ground, so it has nothing to bring back, and (50, 120) must still read 0. The first test's comment already claims that repair brings back "the cut's own pixels where it is brushed, and no more". This case checks that claim outside the subject.

One edge matters for the zoomed view. After the pinches, parts of the bitmap can map to view coordinates outside the view's bounds. The stroke I choose sits at the centre of the subject, close to where the fingers spread, and dispatchTouchEvent on the view itself does not clip against its own bounds anyway. Another edge is the overload boundary. A call with three ints always resolves to the row form, so an old call cannot silently become a diagonal.

The header comment says strokes are given in bitmap coordinates and mapped through the image matrix. It should now say they run between two points, along a row or in any other direction. The row helper's own one-line javadoc stays accurate as it is, and the general helper gets its own. The comments inside the helper about mapping both ends and the midpoint move still describe the code once the midpoint averages both y values. I adjust the wording where they mention a row, and extend the midpoint comment to say why the average keeps a row stroke's y.

Nothing existing is loosened. The four current tests keep every assertion, and the three that stroke keep calling the row form with identical events. The new cases go between the existing tests so that each sits near the helper or the behaviour it extends: vertical before pinch, diagonal before the undo test, zoomed strokes before the done test, and vertical repair before the last test. Every check reads composeResult, exactly as the rest of the class does.

@@ -2,8 +2,9 @@
  * Tests ManualEraserActivity on a 320 x 240 PNG made with PhotoCutTest.photo: a transparent
  * ground, a red subject over x 100–219 and y 80–159, and a painted blue band over x 80–99 and y
  * 60–179. The @Before method writes this file and opens the activity with its path as intent data,
- * running AsyncTasks inline. Strokes are given in bitmap coordinates and mapped to view
- * coordinates through the image matrix. Every touch or click helper idles the main looper
+ * running AsyncTasks inline. Strokes run between two points given in bitmap coordinates, along a
+ * row or in any other direction, and are mapped to view coordinates through the image matrix.
+ * Every touch or click helper idles the main looper
  * afterwards, and results are read from composeResult.
  */
 package com.valvorix.photoeditor;
@@ -73,14 +74,24 @@
 
     /** A one-finger stroke along row y of the cut from x1 to x2, the finger held cursorOffset below. */
     void stroke(int y, int x1, int x2) {
+        stroke(x1, y, x2, y);
+    }
+
+    /**
+     * A one-finger stroke from (x1, y1) to (x2, y2) of the cut, in any direction, the finger held
+     * cursorOffset below.
+     */
+    void stroke(int x1, int y1, int x2, int y2) {
         // Maps both ends from bitmap to view coordinates; each touch is then sent cursorOffset
-        // lower, so the point below the finger lands on row y.
-        float[] from = {x1, y, x2, y};
+        // lower, so the point below the finger lands on the bitmap point asked for.
+        float[] from = {x1, y1, x2, y2};
         activity.frontImageView.getImageMatrix().mapPoints(from);
         float below = activity.cursorOffset;
         send(activity.frontImageView, MotionEvent.ACTION_DOWN, from[0], from[1] + below);
-        // The midpoint move gives the stroke a segment between its two ends.
-        send(activity.frontImageView, MotionEvent.ACTION_MOVE, (from[0] + from[2]) / 2, from[1] + below);
+        // The midpoint move gives the stroke a segment between its two ends; for a row stroke both
+        // ends share one view y, so the average is that same y.
+        send(activity.frontImageView, MotionEvent.ACTION_MOVE, (from[0] + from[2]) / 2,
+                (from[1] + from[3]) / 2 + below);
         send(activity.frontImageView, MotionEvent.ACTION_MOVE, from[2], from[3] + below);
         send(activity.frontImageView, MotionEvent.ACTION_UP, from[2], from[3] + below);
     }
@@ -146,6 +157,18 @@
         assertEquals(Color.BLUE, activity.composeResult().getPixel(85, 100));
         assertTrue(red(activity.composeResult().getPixel(150, 120)));
         assertEquals(0, activity.undoIndex);
+    }
+
+    @Test
+    public void aVerticalStrokeClearsItsColumnAndLeavesBothSides() {
+        // Down column 150 from row 90 to row 150, through the middle of the red subject.
+        stroke(150, 90, 150, 150);
+        assertEquals(0, activity.composeResult().getPixel(150, 120));
+        // The brush spans less than 30 px, so points 35 px to either side keep their red.
+        assertTrue(red(activity.composeResult().getPixel(115, 120)));
+        assertTrue(red(activity.composeResult().getPixel(185, 120)));
+        // The blue band over x 80–99 lies well outside the stroke.
+        assertEquals(Color.BLUE, activity.composeResult().getPixel(90, 120));
     }
 
     void pinch(float left, float right) {
@@ -161,6 +184,20 @@
     }
 
     @Test
+    public void aDiagonalStrokeClearsItsLineAndUndoBringsItBack() {
+        // From (110, 90) to (210, 150), a rise of 60 over 100, passing (160, 120) at its middle.
+        stroke(110, 90, 210, 150);
+        assertEquals(0, activity.composeResult().getPixel(160, 120));
+        // (110, 150) and (210, 90) lie about 51 px off the line, beyond the brush on either side.
+        assertTrue(red(activity.composeResult().getPixel(110, 150)));
+        assertTrue(red(activity.composeResult().getPixel(210, 90)));
+
+        // The whole diagonal is one step, so one undo brings its middle back.
+        click(R.id.undoimage);
+        assertTrue(red(activity.composeResult().getPixel(160, 120)));
+    }
+
+    @Test
     public void undoKeepsTheLastSixSteps() {
         // A small brush, so that strokes 16 px apart do not overlap.
         activity.brushSizeSeek.setProgress(5);
@@ -183,6 +220,21 @@
     }
 
     @Test
+    public void strokesAfterAZoomStillLandOnTheirBitmapPoints() {
+        // The same pinches as the zoom check, which leave a scale above 1.5.
+        click(R.id.zoom);
+        pinch(150, 170);
+        pinch(110, 210);
+        click(R.id.erase);
+        // The stroke is mapped through the zoomed image matrix, so row 120 is still the one hit.
+        stroke(120, 140, 160);
+        assertEquals(0, activity.composeResult().getPixel(150, 120));
+        assertTrue(red(activity.composeResult().getPixel(150, 90)));
+        // Nothing outside the stroke is touched: the blue band stays.
+        assertEquals(Color.BLUE, activity.composeResult().getPixel(90, 120));
+    }
+
+    @Test
     public void doneSavesThePngAndOpensTheCropScreenWithIt() throws Exception {
         stroke(120, 110, 210);
         click(R.id.done);
@@ -204,6 +256,21 @@
     }
 
     @Test
+    public void aVerticalRepairBringsBackOnlyItsColumn() {
+        stroke(120, 110, 210);
+        click(R.id.repair);
+        // Repair down column 130 from row 100 to row 140 crosses the erased row at 130.
+        stroke(130, 100, 130, 140);
+        assertTrue(red(activity.composeResult().getPixel(130, 120)));
+        // 190 lies 60 px from the repair column and keeps the erase.
+        assertEquals(0, activity.composeResult().getPixel(190, 120));
+
+        // Repair down column 50 covers only the cut's transparent ground and brings nothing back.
+        stroke(50, 100, 50, 140);
+        assertEquals(0, activity.composeResult().getPixel(50, 120));
+    }
+
+    @Test
     public void doneWithTheInterstitialOffStillOpensTheCropScreen() {
         // With this flag at "0", the click starts the crop screen with no looper time passing.
         activity.defaultPrefs.edit().putString("inter_manual_eraser_done", "0").commit();
